The Moveek status filter sheet forgets what the user applied. When the same dialog is opened again, every status is ticked and the dates return to the starting range, even though the user just confirmed something narrower. To adjust a filter they must rebuild it from scratch.

Reopening the dialog should show the statuses and the hand-picked dates from the last confirm. Changes that were never confirmed should be dropped. If the opening code supplies a different date range in the meantime, that range should win. If the user never picked dates, the starting range should be worked out fresh, as today.

The sheet starts from scratch whenever initViews runs. It builds four TypeFilter entries and passes a literal true as the last argument of each, so nothing the user ticked or unticked earlier can survive. The range is treated the same way: the bounds are read from dateRange, and if those are not both positive, the last three months are used. Neither path looks at what was confirmed before.

This matters because lstDataType, startTime and endTime are fields of the dialog, so right after a confirm the object still holds the user's filter. It is the next initViews that overwrites it. The information is lost through the order of work, not because it was never there. All this only helps if the opening code shows the same instance again. The public dateRange that can be filled beforehand suggests that it probably does, but this should be checked.

The simplest idea is to skip the rebuild when lstDataType is already initialised. I reject it because it would also bring back ticks from a sheet that was swiped away. A user who unticks two statuses and then closes the sheet has applied nothing, and would next time see a filter that does not match the results on screen. So what I keep has to be a copy taken at the confirm, separate from the live fields.

The copy is best taken in the click handler of btnDialogConfirm. Today that button gets a bare MoveekFilterClickListener with action 0. I keep that listener and call it from a small lambda that records the filter first. The order is deliberate: the confirm handling reaches back into this dialog, and might change the list or close the sheet, so I want the state as the user left it. The other three controls keep their listeners exactly as they are.

For the statuses I record the positions of the ticked entries, not the TypeFilter objects. The titles come from getString on each opening, so holding old objects would also hold old texts. Positions are stable, since the four entries are always added at 0 to 3. This relies on the grid adapter flipping checked on the very objects in lstDataType. That is probably so, because nothing else would carry the ticks to the confirm, but it is worth a look.

The dates need more care. The obvious approach is to record startTime and endTime at the confirm and restore both. That is wrong when the user never touched the calendar. The default range ends at the present moment, so restoring it hours later would freeze the end in the past and leave out the newest entries, while the sheet looks as if it covers everything up to now. Only a range that came through the calendar is a real choice, so I track it separately as pickedRange, set in the showTimePicker callback.

Then there is the opening code. Someone who fills dateRange with a new range between two openings gets that range today, and must go on getting it. So the record also stores the fromDate and toDate pair that was in force at the confirm. The picked range comes back only when the pair read in initViews equals the stored one. If it differs, pickedRange becomes null and the existing conditions decide, with the same test for positive bounds and the same scaling by 1000.

I compare the raw pair, not the scaled one, because that leaves the existing branch untouched. The one oddity is that a change from null to 0 counts as a difference although both mean that no range is set. The result is merely a fall back to the starting range, which is harmless. Writing the picked range into dateRange instead would need fewer fields, but it would blur what the caller asked for with what the user chose, and dividing by 1000 would cut off the milliseconds.

Take a first example where dateRange holds no bounds. The user leaves only the entry at position 1 ticked, picks 1700000000000 to 1700500000000 and confirms. On the next opening the present lines give true for all four entries and the last three months as the range. With the new lines the entries start as false, true, false, false, and startTime and endTime are the two picked values.

A second example has fromDate 5 and toDate 9, which gives 5000 to 9000 on the first opening. The user picks 6000 to 8000 and confirms. Reopening gives 5000 to 9000 today and 6000 to 8000 afterwards. If the opening code has set toDate to 10 by then, the stored pair 5 and 9 no longer matches 5 and 10, so the sheet shows 5000 to 10000, as it does now. The ticks still come back in that case, because a new date range says nothing about statuses.

An unconfirmed pick must not leak into the next session either. Since initViews assigns pickedRange on every run, from the record or as null, a range chosen and then abandoned disappears. For the same reason a restored range is still in pickedRange when the user confirms a second time without opening the calendar, so it is recorded again and does not fall back to the default on the third opening.

Confirming with nothing ticked is the remaining corner. The record is then an empty set, and the next opening shows no ticks where today it shows all of them. That is faithful to what was confirmed. If the confirm handling refuses an empty selection and keeps the sheet open, the record would still hold it after the user gives up; whether that happens has to be checked in the listener's handling.

Tests should pin down that a first opening still ticks all four entries, that ticks and a picked range return after a confirm, and that both are dropped without one. They should also cover a changed dateRange taking precedence, a default range whose end moves forward between openings, and a second confirm that keeps the restored range. For callers, showTimePicker keeps its signature and still replaces both bounds, so the existing calls with true and false work as before. The constructor does not change either.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks Moveek statuses from a two-column grid and sets a date
  * range. initViews builds four status entries and takes the range from dateRange, or else uses the
- * last three months. It then fills the two date buttons and gives each control a
- * MoveekFilterClickListener. showTimePicker rewrites startTime, endTime and both button labels
- * together, so the fields and the shown text stay in step.
+ * last three months. When the same dialog opens again after a confirm, the confirmed statuses and
+ * the range picked in the calendar come back instead; anything not confirmed is dropped. It then
+ * fills the two date buttons and gives each control a MoveekFilterClickListener; the confirm button
+ * records the filter before passing its click on. showTimePicker rewrites startTime, endTime and
+ * both button labels together, so the fields and the shown text stay in step.
  */
 package com.renlaria.foxpay.common.dialog
 
@@ -41,6 +43,17 @@
     lateinit var lstDataType: ArrayList<TypeFilter>
     val dateRange = HistoryRequest()
 
+    /**
+     * Range the user chose in the calendar, in milliseconds. Null while startTime and endTime come
+     * from dateRange or from the three month default.
+     */
+    private var pickedRange: Pair<Long, Long>? = null
+
+    /**
+     * The filter as it stood at the last confirm, or null before the first one.
+     */
+    private var confirmedFilter: ConfirmedFilter? = null
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DialogFilterHistoryBinding.inflate(inflater, container, false)
         return binding.root
@@ -55,12 +68,12 @@
         binding.rcvFilterStatus.hide()
 
         lstDataType = ArrayList()
-        // Entries are built with ids 0 to 3 and all start checked; entry 0 is the All option that
-        // the loop below looks at.
-        lstDataType.add(0, TypeFilter(0, null, getString(R.string.txt_all), true))
-        lstDataType.add(1, TypeFilter(1, null, getString(R.string.txt_today), true))
-        lstDataType.add(2, TypeFilter(2, null, getString(R.string.txt_coming_soon_moveek), true))
-        lstDataType.add(3, TypeFilter(3, null, getString(R.string.txt_effect_ticket), true))
+        // Entries are built with ids 0 to 3 and start checked as isTicked says; entry 0 is the All
+        // option that the loop below looks at.
+        lstDataType.add(0, TypeFilter(0, null, getString(R.string.txt_all), isTicked(0)))
+        lstDataType.add(1, TypeFilter(1, null, getString(R.string.txt_today), isTicked(1)))
+        lstDataType.add(2, TypeFilter(2, null, getString(R.string.txt_coming_soon_moveek), isTicked(2)))
+        lstDataType.add(3, TypeFilter(3, null, getString(R.string.txt_effect_ticket), isTicked(3)))
 
         if (lstDataType.isNotEmpty()) {
             // check is all status
@@ -75,9 +88,18 @@
         val startTime = dateRange.fromDate
         val endTime = dateRange.toDate
 
-        // Both bounds must be positive, with null read as 0; the stored values are scaled by 1000
-        // into milliseconds, so 5 becomes 5000.
-        if ((startTime ?: 0) > 0 && (endTime ?: 0) > 0) {
+        // A confirmed pick only holds while dateRange still asks for what it asked for back then.
+        val picked = confirmedFilter
+            ?.takeIf { it.requestedRange == Pair(startTime, endTime) }
+            ?.pickedRange
+        pickedRange = picked
+
+        // Without a pick, both bounds must be positive, with null read as 0; the stored values are
+        // scaled by 1000 into milliseconds, so 5 becomes 5000.
+        if (picked != null) {
+            this.startTime = picked.first
+            this.endTime = picked.second
+        } else if ((startTime ?: 0) > 0 && (endTime ?: 0) > 0) {
             this.startTime = startTime!! * 1000
             this.endTime = endTime!! * 1000
         } else {
@@ -101,10 +123,33 @@
 
         // Each control gets the same listener type, told apart only by the number passed along
         // with this dialog.
-        binding.btnDialogConfirm.setOnClickListener(MoveekFilterClickListener(this, 0))
+        val confirmListener = MoveekFilterClickListener(this, 0)
+        binding.btnDialogConfirm.setOnClickListener { button ->
+            // Recorded first, while the list and the range are still as the user left them.
+            rememberFilter()
+            confirmListener.onClick(button)
+        }
         binding.cbFilterAllType.setOnClickListener(MoveekFilterClickListener(this, 1))
         binding.btnSelectTime.setOnClickListener(MoveekFilterClickListener(this, 2))
         binding.btnEndTime.setOnClickListener(MoveekFilterClickListener(this, 3))
+    }
+
+    /**
+     * Tells whether the status at position starts checked: all do before the first confirm, and
+     * after it only those that were checked then.
+     */
+    private fun isTicked(position: Int): Boolean {
+        val confirmed = confirmedFilter ?: return true
+        return position in confirmed.tickedPositions
+    }
+
+    /**
+     * Records the filter being confirmed, for the next time this dialog opens.
+     */
+    private fun rememberFilter() {
+        val ticked = lstDataType.indices.filter { lstDataType[it].checked }.toSet()
+        val requested = Pair(dateRange.fromDate, dateRange.toDate)
+        confirmedFilter = ConfirmedFilter(ticked, pickedRange, requested)
     }
 
     /**
@@ -113,10 +158,20 @@
      */
     fun showTimePicker(isShowFrom: Boolean) {
         BottomSheetCalenderView(mContext, startTime, endTime, isShowFrom) { fromTime, toTime ->
+            pickedRange = Pair(fromTime, toTime)
             startTime = fromTime
             endTime = toTime
             binding.btnSelectTime.text = formatDate(fromTime)
             binding.btnEndTime.text = formatDate(toTime)
         }.showDialog(childFragmentManager, "SELECT_TIME")
     }
+
+    /**
+     * requestedRange holds the bounds of dateRange at the confirm, in its own unscaled values.
+     */
+    private class ConfirmedFilter(
+        val tickedPositions: Set<Int>,
+        val pickedRange: Pair<Long, Long>?,
+        val requestedRange: Pair<Long?, Long?>
+    )
 }
